The start run prints the two device lists and saves a screenshot, but both can miss the device the scan finds. After the found broadcast is handled, the lists' data has changed, but their rows are probably still the ones laid out by setup(). The nearby list can print empty and the screenshot can be stale. The screenshot also fails to save when there is no target directory in the working directory. The run should print and draw the lists as they stand after the broadcast, say when an item has no row on screen, and save the picture regardless.

Today the method sends ACTION_FOUND through the activity and idles the main looper, which runs the receiver. Then it reads child views of lvBond and lvUnbond and draws the decor view into a bitmap sized from getWidth() and getHeight(). The comment at the drawing site says the size comes from "the decor view as laid out by setup()". That is the only layout pass the method relies on.

The receiver most likely only touches the list adapters. It adds the found device and notifies them, which requests layout. A requested layout is not a layout, though. On a real device the view root would run its traversal on the next frame. Under Robolectric's paused main looper that traversal is probably a frame callback posted with a delay. A bare idle() runs only what is due now and does not advance the clock. So getChildCount() on lvUnbond is most likely still 0 when print reads it. For the nearby robot at 00:11:22:33:44:02, the present lines would print "nearby:" with nothing under it, and the PNG would show an empty nearby list. The paired robot at 00:11:22:33:44:01 shows up only because setup() laid it out before the broadcast.

One option is to advance the looper clock until a frame runs. That ties the method to the frame interval Robolectric happens to use, which I would rather not depend on. The more direct fix is to measure the decor view with EXACTLY specs at the width and height it already has, then lay it out at its current bounds. The pending requestLayout probably left the force-layout flag set along the path from the list to the decor. Because of that, measure really remeasures, and layout then runs onLayout down to the ListView, which builds rows from the adapter. Keeping the size from setup() means the bitmap dimensions do not change. Only the content does.

This is a small private helper, called once right after the idle and before anything is printed. The decor view lookup moves up to that point, because printing and drawing both need the relaid screen. The stale comment about sizing stays at the drawing site and now says that setup() gives the size and the explicit pass gives the content. If the decor view has a zero width or height, setup() never laid it out. Remeasuring at zero would be pointless, and createBitmap would throw a less helpful IllegalArgumentException later. So the helper throws IllegalStateException with a plain message in that case.

The print helper deliberately counts child views, and its comment says so: only laid-out rows are printed. I keep that, since the output is meant to match the screenshot. The silent gap is still a problem, though. An adapter item with no row on screen simply disappears from the output. After the rows, print now compares the adapter's getCount() with getChildCount() and prints "  (n more not laid out)" when the adapter holds more items. A null adapter counts as zero items. With the layout pass in place, both lists here should show no such line. If one does appear, it points straight at a layout problem rather than a missing device.

The save at the end opens "target/screen.png" relative to the working directory, and the comment says this fails if target does not exist. Maven creates target during a normal build, but running the test from an IDE or another working directory does not guarantee it. I create the directory first and open the file inside it. isDirectory() is checked before mkdirs() because mkdirs() returns false when the directory already exists. If mkdirs() returns false, the method throws IllegalStateException with the absolute path, so the failure names the place it looked. The stale comment goes, and the printed "screen saved to target/screen.png" line stays as it is.

Only java.io.File needs a new import. View.MeasureSpec comes from View, which is already imported, and getAdapter() is called on the ListView parameter without naming its type. The file header comment describes the flow as idling and then reading rows. I extend it to say the decor view is measured and laid out again before the rows are read, so that it matches the new order.

For a check, take the setup as it stands: one bonded device and one found device. The output should show "paired:" followed by the 01 address, "nearby:" followed by the 02 address, and neither list should have a "not laid out" line. The PNG should contain both rows. Deleting target before the run should still leave a fresh screen.png behind. A decor view of zero size should now fail with the IllegalStateException message rather than an IllegalArgumentException from createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Sets up an enabled shadowed adapter with one bonded Robot, launches MainActivity, and delivers
  * an ACTION_FOUND broadcast for a second Robot through the activity. After idling the main looper
- * so the broadcast is handled, it reads each laid-out row of both lists and draws the window's
- * decor view into a bitmap at its current size.
+ * so the broadcast is handled, it measures and lays out the window's decor view again at its
+ * current size, so the lists have rows for what their adapters now hold, then reads each laid-out
+ * row of both lists and draws the decor view into a bitmap at that size.
  */
 package selrirel.bluetoothmanager;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
 
@@ -54,18 +56,24 @@
         // The broadcast is queued on the main looper; without this idle the lists would be printed
         // before the receiver runs.
         shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        // The receiver only changes the lists' adapters; the traversal that would lay out their new
+        // rows is a frame callback the idle above does not reach, so lay the screen out here.
+        layOut(screen);
 
         print("paired", activity.findViewById(R.id.lvBond));
         print("nearby", activity.findViewById(R.id.lvUnbond));
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the decor view as laid out by setup(); the NATIVE graphics mode is what makes
-        // draw produce real pixels.
+        // Sized from the decor view as setup() laid it out, with the content of the layout pass
+        // above; the NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so opening the file fails if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; target is created there if it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/screen.png");
@@ -80,5 +88,20 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.txtDeviceName)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.txtDeviceAddress)).getText());
         }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (items > list.getChildCount()) {
+            System.out.println("  (" + (items - list.getChildCount()) + " more not laid out)");
+        }
+    }
+
+    private static void layOut(View screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("decor view was never laid out");
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
     }
 }
